When the AdMob fallback fails after the track list was rebuilt around the ad slot, the empty placeholder item stays in the list. With no ad left, getView binds it as an ordinary track row. Every track after it then shows a number one too high and reports that position on click. A later ad also rebuilds the list again and inserts a second placeholder. Once no ad is left to fill the slot, the list should go back to its plain numbering, and the user's playing row, edit mode and checked rows should be kept.

Today each of the three ad setters (setFacebookAd, setContentAd, setInstallAd) handles the first ad that passes canShowAds the same way. It clones rowsByPosition, calls resetState, and restores playingPosition and checkable. It then re-adds every row with a new empty MediaItem2 at index totalCount - 1, moves every later item up by one index, and sets adsLoaded to true. getView depends on that gap. While facebookAd, contentAd or installAd is set, the row at totalCount - 1 is drawn as an ad, and track rows whose index is above totalCount - 1 have their position decremented. The numbering the user sees is therefore the same as before the ad arrived.

The reverse path is the problem. In contentAdListener.onAdFailed the adapter sets adsLoaded to false and destroys and nulls contentAd and installAd, and it does nothing else. The placeholder item is still in rowsByPosition and in the ArrayAdapter, and the later items still carry their raised indices. Usually facebookAd is already null at this point, because the Facebook onAdFailed nulls it before it asks AdMob. All three ad branches in getView are then skipped. The placeholder falls through to the track branch and is bound as a normal row. The shift condition needs an ad reference, so it no longer applies, and every track after the slot is shown and reported with its raised index.

Take totalCount 3 with rows A, B and C at indices 0, 1 and 2, and a content ad that arrives and then fails on a later request. After the insertion the map holds 0 A, 1 B, 2 placeholder, 3 C. After the failure getView binds position 2 as a track labelled "3." using the placeholder item. C is bound at position 3 with label "4.", its checkbox tag is "chkbox_3", and a click reports 3. The list shows four rows for three tracks.

The second half of the bug comes from adsLoaded being false while the gap is still there. When the next ad arrives and canShowAds allows it, the setter runs the rebuild again. In the example, newMap has size 4 and the loop runs i from 0 to 4. At i 2 it makes a fresh placeholder, at i 3 it copies the old placeholder from index 2, and at i 4 it copies C. The list now holds two empty items, and only one of them can be drawn as an ad.

The fix is to undo the insertion once no ad is left to fill the slot. I will add a removal step that mirrors the rebuild the setters already do. It clones rowsByPosition, saves the playing row and checkable mode, calls resetState and restores them. Then it walks the clone and skips the placeholder's index. Every key above that index goes back to key - 1, and keys below it stay the same. At the end it clears adsLoaded. SparseArray keys come out of keyAt in ascending order, so adding the rows back through addRow keeps the ArrayAdapter order in step with the indices. In the example the result is 0 A, 1 B, 2 C, labelled "1." to "3.". A later ad then inserts exactly one placeholder, because the map is back to three rows and adsLoaded is false.

The removal needs to know where the placeholder went in. getView and the setters use totalCount - 1 for that. totalCount is a plain package field, though, and the caller may change it while the ad is in place. If removal reused totalCount - 1 it could drop a real track and shift the wrong rows. So each setter will record the index at the point where it sets adsLoaded to true, in a new private field that starts at -1. Removal resets the field to -1. If removal is asked for while adsLoaded is false, or the recorded index is negative, it only makes sure adsLoaded is false and returns. That matches what onAdFailed does today when no placeholder was ever inserted.

Removal also saves checkedPositions and restores it after resetState, which the setters do not do. Checked entries are stored as displayed positions, the same values getView passes to isChecked and writes into the "chkbox_" tags. Those positions are the same before and after the placeholder is taken out, so the saved list is still correct. If removal threw the checks away, a failed ad request would quietly undo the user's selection in edit mode. I am not changing the setters' insertion here. Their handling of checks is a separate question, and doing it well would mean reworking all three copies.

Removal has to happen on the UI thread. The other ad callbacks post through host.runOnUiThread before they touch adapter contents, and onAdFailed could be called from the ad library's own thread. So onAdFailed still destroys and nulls the Google ads straight away, as it does now. The rebuild itself, followed by notifyDataSetChanged, goes into a Runnable like the load callbacks use. As a result adsLoaded now becomes false when the Runnable runs instead of immediately. The caller probably reads adsLoaded together with canShowAds to decide whether to request another ad, and a short delay on the UI thread should not matter there.

There is one case where the placeholder must stay: a Facebook ad is still held when the Google request fails. Today onAdFailed sets adsLoaded to false even then, which allows the double insertion described above as soon as anything calls a setter again. The removal method will return at once when hasNativeAd() is true. It checks inside the Runnable, so an ad that arrives between the failure and the UI-thread run is also respected. In that case adsLoaded stays true and the slot stays, because an ad is still drawn there. The Facebook failure path is not touched: it nulls facebookAd and asks AdMob, and the placeholder waits for that answer.

Removal calls resetState and then addRow for index 0. That runs the header and cloud-sync setup again, including syncController.openWithCallback, just as the ad setters already do today. That cost is acceptable because it happens at most once per failed ad. addRow still skips indices it already holds, and resetState has just emptied the map, so no row is lost to that check.

An edge case to check: the caller may reload the rows through resetState and addRow while an ad is held. It probably keeps the gap itself, since it shifts item indices above totalCount - 1 while hasNativeAd() is true. If the placeholder key is missing from the map at removal time, nothing is skipped. The keys above the recorded index still move down by one, which closes the gap the caller left. The one risky case would be a reload that ignores the gap, and the caller's index shifting suggests that does not happen.

A few comments also need to change. The class comment should say that the placeholder is taken out again when the Google request fails with no ad held. The adsLoaded comment should say who clears it, and the onAdFailed comment should describe the deferred removal. The resetState comment should mention removal along with the ad setters as callers that re-add every row.

Tests should pin down the following. Start with totalCount 3 and rows 0 to 2, insert a content ad, then call onAdFailed. The map should end up with three entries keyed 0 to 2 in their original order, adsLoaded should be false, and the last row should be labelled "3." again. With a Facebook ad still held, the same failure should leave four entries and adsLoaded true. After a removal, a second ad should produce exactly one placeholder. A checked position and the playing row set before the failure should survive it. A failure with no placeholder ever inserted should leave the rows alone and leave adsLoaded false.

@@ -4,7 +4,9 @@
  * the view tag, and can instead render a single native ad row at position totalCount - 1. That ad
  * comes from Facebook or, if that request fails, from Google AdMob. When the first ad arrives, all
  * rows are rebuilt with an empty placeholder item inserted at that slot, so later items move up by
- * one index; getView then shifts their displayed position back down. Adding the row with index 0
+ * one index; getView then shifts their displayed position back down. If the Google request fails
+ * while no ad is held, the rows are rebuilt once more without the placeholder. Adding the row
+ * with index 0
  * also sets up the header title and, for the cloud source, the download and sync controls that
  * report to CloudListener. Row, long and checkbox clicks are passed to ItemListener as row
  * positions, while playingPosition and checkable drive the playing indicator and checkbox
@@ -358,6 +360,7 @@
 					mi.index = i;
 					addRow(mi);
 				}
+				adPlaceholderIndex = totalCount - 1;
 				adsLoaded = true;
 			}
 		}
@@ -365,9 +368,14 @@
 
 	/**
 	 * True once the rows have been rebuilt around the ad placeholder; all three ad setters check
-	 * it so the placeholder is inserted at most once.
+	 * it so the placeholder is inserted at most once. removeAdPlaceholder clears it again.
 	 */
 	boolean adsLoaded = false;
+	/**
+	 * Index the placeholder item was given when the rows were rebuilt, or -1 while none is in
+	 * place; kept so the placeholder can be taken out even if totalCount changes afterwards.
+	 */
+	private int adPlaceholderIndex = -1;
 	AdCallback adListener = new AdCallback() {
 		@Override
 		public void onAdFailed() {
@@ -427,8 +435,9 @@
 
 		@Override
 		public void onAdFailed() {
-			// Clears adsLoaded and destroys any held Google ads, so getView stops rendering them.
-			adsLoaded = false;
+			// Destroys any held Google ads, so getView stops rendering them. The placeholder row
+			// is then taken out on the UI thread, which also clears adsLoaded, unless another ad
+			// still fills the slot by then.
 			if (contentAd != null) {
 				contentAd.destroy();
 				contentAd = null;
@@ -437,6 +446,13 @@
 				installAd.destroy();
 				installAd = null;
 			}
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					MusicListAdapter2.this.removeAdPlaceholder();
+					MusicListAdapter2.this.notifyDataSetChanged();
+				}
+			});
 		}
 	};
 
@@ -470,6 +486,7 @@
 					mi.index = i;
 					addRow(mi);
 				}
+				adPlaceholderIndex = totalCount - 1;
 				adsLoaded = true;
 			}
 		}
@@ -505,9 +522,51 @@
 					mi.index = i;
 					addRow(mi);
 				}
+				adPlaceholderIndex = totalCount - 1;
 				adsLoaded = true;
 			}
 		}
+	}
+
+	/**
+	 * Undoes the placeholder insertion once no ad is left to show in its slot: the placeholder
+	 * item is dropped and every later item moves back down by one index, so the displayed
+	 * positions stay the same. The playing row, checkable mode and checked rows are kept. Nothing
+	 * changes while an ad is still held.
+	 */
+	synchronized final void removeAdPlaceholder() {
+		if (hasNativeAd()) {
+			return;
+		}
+		if (!adsLoaded || adPlaceholderIndex < 0) {
+			adsLoaded = false;
+			return;
+		}
+		SparseArray newMap = rowsByPosition.clone();
+		int curPlayingPosition = playingPosition;
+		boolean isCheckable = checkable;
+		ArrayList curCheckedPositions = new ArrayList(checkedPositions);
+
+		resetState();
+
+		playingPosition = curPlayingPosition;
+		checkable = isCheckable;
+		checkedPositions.addAll(curCheckedPositions);
+
+		// SparseArray keys are in ascending order, so rows are added back in list order. For
+		// example, with the placeholder at index 2 and rows 0..3: rows 0 and 1 keep their index,
+		// index 2 is skipped and old row 3 becomes row 2.
+		for (int i = 0; i < newMap.size(); ++i) {
+			int key = newMap.keyAt(i);
+			if (key == adPlaceholderIndex) {
+				continue;
+			}
+			MediaItem2 mi = (MediaItem2) newMap.valueAt(i);
+			mi.index = key > adPlaceholderIndex ? key - 1 : key;
+			addRow(mi);
+		}
+		adPlaceholderIndex = -1;
+		adsLoaded = false;
 	}
 
 	/**
@@ -689,8 +748,8 @@
 	}
 
 	/**
-	 * Clears rows, checks and the playing row, then refreshes the list; the ad setters call this
-	 * before re-adding every row.
+	 * Clears rows, checks and the playing row, then refreshes the list; the ad setters and
+	 * removeAdPlaceholder call this before re-adding every row.
 	 */
 	final void resetState() {
 		playingPosition = -1;
